The search type drop-down is always 75dp wide, whatever it has to show, so a longer type name has no space and is wrapped or cut off. Its height follows the content without regard to the room around the anchor, so a long list can run past the usable part of the screen. Make the popup fit its entries: never narrower than today, wider when a name needs it, never wider than the screen, and no taller than the space available beside the anchor, with the rest reachable by scrolling. Existing screens should benefit without changing how they open it.

The popup is given its size once, in initPopupWindow, before the list is filled. The width is DisplayUtils.dp2px(75) and the height is WRAP_CONTENT, and neither depends on the search types or on the anchor. Just above, the method reads the display height into h and the display width into w, and the sizing that follows takes no notice of either. The screen limits are fetched, but nothing is limited by them.

The width is the more obvious fault. A fixed 75dp suits a type name of two or three characters, but the popup takes any List<String>, and a longer name gets exactly the same space. Depending on how the row's text view is set up, it probably wraps or is cut off. Raising the constant only moves the point at which this happens and makes the popup needlessly wide for short names, so the width has to come from the rows themselves. I keep 75dp as the lower bound, so a list of short names looks as it does now.

Setting the width to WRAP_CONTENT looks like a shorter route, but it is unreliable with a ListView, which does not look through all its entries to find its natural width. Instead I ask the adapter for each row, measure it with no constraint and keep the largest result. The adapter inflates a single row layout, so one view can be recycled through the whole loop, and only one row is inflated for measuring however many entries there are. For a handful of search types that cost is negligible.

The row width alone is not the window width. The list may have padding, the root view may have padding, and the background drawable may bring its own, all of which come out of the space left for text. I add those three up, taking care not to count the list twice if it is itself the root of the layout. Margins on views between the root and the list would not be counted; I expect the layout to be simple enough that there are none, but that still has to be checked against dialog_homesearch.

Take a screen 1080 pixels wide at density 3, where 75dp is 225 pixels. If the widest row measures 400 pixels and the paddings come to 20, the popup today is 225 pixels wide and the row has to squeeze into it; with the new sizing it is 420. If the widest row is 150 pixels with the same paddings, the sum is 170, the lower bound wins and the width stays 225. A name that would need 1300 pixels stops at 1080.

For the height I want to leave short lists alone. PopupWindow already offers getMaxAvailableHeight, which takes the anchor and the vertical offset and works from the visible display frame, so an open keyboard, quite likely on a search screen, is taken into account. That is better than the raw display height, which knows nothing about where the anchor sits. I measure the content at its final width with that room as the upper limit. If it comes out smaller, the height remains WRAP_CONTENT as now; if it fills the room, the window gets a fixed height and the ListView scrolls within it.

With 600 pixels of room and rows of 120 pixels, ignoring dividers and padding, three entries need 360 and the popup keeps wrapping its content. Eight entries need 960. Today the height is still WRAP_CONTENT and nothing here holds it to the 600 that are free; with the new sizing the measurement reaches 600, the window is fixed at that, and the last three rows are reached by scrolling. The available height excludes the background's vertical padding, so I add that back when setting the window height.

The order matters: width first, then height. When a name is held to the screen width its text may wrap onto a second line, and only a measurement at the final width sees the taller row. Both have to happen at show time and not in the constructor, since the room depends on the anchor, which is only known once showPopupWindow is called. Doing the width there as well means entries added to the list after construction are taken into account, and a second showing starts from fresh numbers.

The constructor still sets 75dp and WRAP_CONTENT, so anyone who calls the inherited showAsDropDown directly gets the present size. The vertical offset of 50 is now needed both for showing and for working out the room, and the two must agree, so it becomes a constant with the same pixel value. Both search activities construct the popup with the activity and the types, call showPopupWindow with the type label and then set the listener, so they need no change.

One thing I want to try on a device is an anchor low on the screen, where the platform opens the popup above it. The positive offset is meant for opening downwards, and the reported room above may be slightly generous because of it. A label in a search bar probably sits near the top, so this should be rare. Another is a RelativeLayout as the root on very old platform versions, which could trip over being measured without layout params.

Tests should pin down the bounds: short names give exactly 75dp, one long name widens the popup to its measured width plus padding, and an extreme name stops at the display width. For the height, a short list should report WRAP_CONTENT and a long one a fixed height no greater than the room plus the background padding. Showing the same popup again after shortening the list should bring it back to wrapping, and calling showPopupWindow while it is open should still close it.

@@ -3,12 +3,14 @@
  * the window 75dp wide and as tall as its content, makes it focusable and closable by an outside
  * touch, and fills a ListView with searchTypes through an ArrayAdapter. A tap reports the item's
  * position to PopWindowItemListener, if one is set, and closes the popup. showPopupWindow switches
- * between showing and dismissing.
+ * between showing and dismissing; before showing, it fits the width to the longest entry and limits
+ * the height to the room around the anchor.
  */
 package com.pelvinia.liuda.dialog;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Rect;
 import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,7 +28,17 @@
 public class HomeSearchPopWindow extends PopupWindow {
 
     private Activity mContext;
+    /**
+     * The popup is never narrower than this, however short the entries are.
+     */
+    private static final int MIN_WIDTH_DP = 75;
+    /**
+     * Vertical distance between the anchor and the popup, in pixels.
+     */
+    private static final int DROP_DOWN_OFFSET = 50;
+
     private View conentView;
+    private ListView listView;
     private PopWindowItemListener listener;
     /**
      * Passed straight to the adapter, so reported positions are indexes into this list.
@@ -44,12 +56,10 @@
         LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         conentView = inflater.inflate(R.layout.dialog_homesearch, null);
 
-        int h = mContext.getWindowManager().getDefaultDisplay().getHeight();
-        int w = mContext.getWindowManager().getDefaultDisplay().getWidth();
         // 设置弹出窗体的View
         this.setContentView(conentView);
-        // 设置弹出窗体的宽
-        this.setWidth(DisplayUtils.dp2px(75));
+        // Starting size only, showPopupWindow fits it to the entries and the anchor.
+        this.setWidth(DisplayUtils.dp2px(MIN_WIDTH_DP));
         // 设置弹出窗体的高
         this.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         // 设置弹出窗体可点击
@@ -60,7 +70,7 @@
         this.setBackgroundDrawable(ContextCompat.getDrawable(mContext,R.drawable.bg_white2));
         // 刷新状态
         this.update();
-        ListView listView = conentView.findViewById(R.id.searchPopLv);
+        listView = conentView.findViewById(R.id.searchPopLv);
         // ArrayAdapter with only a layout id needs the row layout to be a TextView.
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(mContext,R.layout.dialog_homesearch_item,searchTypes);
         listView.setAdapter(adapter);
@@ -86,6 +96,58 @@
     }
 
     /**
+     * Makes the window as wide as its widest row, between MIN_WIDTH_DP and the screen width.
+     */
+    private void fitWidth() {
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int rowWidth = 0;
+        View row = null;
+        for (int i = 0; i < listView.getAdapter().getCount(); i++) {
+            row = listView.getAdapter().getView(i, row, listView);
+            row.measure(unspecified, unspecified);
+            rowWidth = Math.max(rowWidth, row.getMeasuredWidth());
+        }
+
+        Rect background = getBackgroundPadding();
+        int padding = background.left + background.right
+                + listView.getPaddingLeft() + listView.getPaddingRight();
+        // The list may itself be the root of the layout, its padding counts only once.
+        if (conentView != listView) {
+            padding += conentView.getPaddingLeft() + conentView.getPaddingRight();
+        }
+
+        int screenWidth = mContext.getWindowManager().getDefaultDisplay().getWidth();
+        int width = Math.min(rowWidth + padding, screenWidth);
+        this.setWidth(Math.max(width, DisplayUtils.dp2px(MIN_WIDTH_DP)));
+    }
+
+    /**
+     * Keeps the window inside the room around the anchor; a longer list scrolls. Needs the final
+     * width, because a row may wrap.
+     */
+    private void fitHeight(View parent) {
+        Rect background = getBackgroundPadding();
+        int contentWidth = getWidth() - background.left - background.right;
+        int room = getMaxAvailableHeight(parent, DROP_DOWN_OFFSET);
+        conentView.measure(View.MeasureSpec.makeMeasureSpec(contentWidth, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(room, View.MeasureSpec.AT_MOST));
+        if (conentView.getMeasuredHeight() < room) {
+            this.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+        } else {
+            // room leaves out the background padding, the window height includes it.
+            this.setHeight(room + background.top + background.bottom);
+        }
+    }
+
+    private Rect getBackgroundPadding() {
+        Rect padding = new Rect();
+        if (getBackground() != null) {
+            getBackground().getPadding(padding);
+        }
+        return padding;
+    }
+
+    /**
      * 显示popupWindow
      */
     public void showPopupWindow(View parent) {
@@ -93,7 +155,9 @@
         // it.
         if (!this.isShowing()) {
             // 以下拉方式显示popupwindow
-            this.showAsDropDown(parent,0,50);
+            fitWidth();
+            fitHeight(parent);
+            this.showAsDropDown(parent,0,DROP_DOWN_OFFSET);
         } else {
             this.dismiss();
         }
